Handling duration/appear and duration/disappear does more work per call than the outcome needs. Once the slot map is past its limit, each appear copies every stored key into an array just to drop the oldest one or two. The options value is also turned into text on every call, including disappear, which never uses it. These actions can fire for each item scrolling past, so the waste adds up. Make both paths do only the work their result depends on. Result codes, slot order, the eviction limit and what reaches the flow and the stored slots must stay as they are.

I start with what one appear costs today. When activeSlots holds more than 50 entries, the code calls toArray on the key set, which copies every key, and then removes the first slotKeys.length - 50 of them by name. The put comes after the trim, so a map that has filled up goes back to 51 entries after each new key. From then on every appear that comes right after one for a new key takes this branch again, so it is the steady state of a long session and not a rare clean-up.

The second cost is options. It is read with optString right after key, before the code knows whether the action is appear, disappear or something unknown. If options arrives as a nested object, optString has to write that object out as text. Disappear only calls endSlot with the key and finish on the stored slot, so for that action the text is built and thrown away. An unknown action that ends in 302 pays for it too.

Appear does not always need the text either. There are two consumers: flow.startSlot, when flow is set, and the DurationSlot constructor, when the key has no slot yet. When flow is null and the key is already stored, neither runs. That combination is cheap to detect, so I want the read to sit behind it, and an early return in a small private method expresses this more plainly than another nested condition in doDispatch.

For the trim I walk the key set with an iterator and remove through it until the excess is gone. The map is a LinkedHashMap in insertion order, as the comment on the field says, so the first keys the iterator yields are the ones at the front of the array today. The cost then follows the number of entries dropped, normally one, and not the number held. No temporary array is needed.

I considered overriding removeEldestEntry on the map, which is the usual way to bound a LinkedHashMap. It would change behaviour here. It evicts during put, so the map would settle at 50 instead of 51, and a repeated appear on an over-full map would no longer trim anything. It also drops at most one entry per insertion, whereas the present loop catches up on any excess. Since activeSlots is a public field, other code may add to it, so I keep the explicit trim.

The order of trim and lookup matters. Suppose the map holds 51 entries and the appear is for the oldest key. Today the trim removes that key first, containsKey then says no, and a fresh slot goes in at the end. If I looked the key up before trimming, I would treat it as known and then lose it. So the trim stays first and the lookup happens afterwards, and I say so in a comment at the call.

Take a map with keys k1 to k51 and an appear for k52. The present lines copy 51 strings, loop once because 51 - 50 is 1, remove k1 and put k52, leaving 51 entries. The new lines compute an excess of 1, step the iterator once, remove k1 and put k52, also leaving 51 entries. With 53 entries both versions drop the three oldest and reach 50 before the put.

Now take a disappear whose params are {"key":"a","options":{"page":"home"}}. Today the nested object is written back out as {"page":"home"}, and that string is never looked at again. With the new lines only key is read, and endSlot and finish receive the same arguments as before. An appear with the same params and a non-null flow still produces the string, parses it through AppHost.toJsonObject and passes the result to startSlot.

That last step looks wasteful as well, because a nested object is serialised and then parsed again. I am tempted to hand the nested JSONObject straight to the flow, but it is not quite equivalent. Android writes a number such as 1.0 as 1, so the reparsed object holds an integer where the nested one holds a double. How much the flow cares about that still has to be checked, and a performance change is the wrong place to find out. I keep the round trip, including the options + "" expression.

In the disappear branch containsKey is followed by get on the same key, which hashes and searches twice. A single get with a null check gives the same outcome, since the slots stored here are always freshly constructed and never null. The saving is small, but it belongs to the same path and makes the branch easier to read. The slot still stays in the map after finish, so the existing comment there holds.

Validation keeps its order. Params are still parsed and key is still checked for emptiness before the second segment is consumed, so a missing key gives 202 even when the following action is unknown. Skipping the parse for unknown actions would save more on that path, but a request with both faults would then answer 302. That is a visible difference for an error path that is probably rare, so I leave it alone.

Within an appear, the sequence of effects also stays the same: trim, then startSlot or the debug message about a null flow, then the put for a new key. If startSlot threw, the slot would still not be stored, as today. The DurationSlot constructor keeps receiving the dispatcher, the key, the options text and false, which matches its four parameters. No signature that other code can reach changes, because both new methods and the limit constant are private.

Threading gets neither better nor worse in intent. The map has no synchronisation in these lines now, and dispatch probably happens on one thread. Removing through the iterator is the correct way to shrink the map while walking it; calling remove on the map inside the loop would fail on the next step whenever more than one entry has to go.

A test should fill the map with 53 entries, send an appear for a new key, and check that exactly the three oldest are gone and 51 remain in order. It should repeat an appear for the oldest key of an over-full map and expect it at the end with a new slot, and repeat one for a recent key and expect the same slot instance. With flow null, a first appear must still store the options text. Disappear should finish the stored slot and leave it in the map.

@@ -13,6 +13,7 @@
 
 import com.baidu.ubc.Flow;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 
 public class DurationDispatcher extends SchemeDispatcher {
     public static final boolean DEBUG = DebugConfig.DEBUG;
+    /**
+     * How many slots the trim on appear leaves in activeSlots.
+     */
+    private static final int MAX_ACTIVE_SLOTS = 50;
     /**
      * Insertion-ordered, so the size trim removes the oldest keys first.
      */
@@ -65,8 +70,9 @@
 
         if(TextUtils.equals(action, "duration")) {
             JSONObject jsonData = AppHost.toJsonObject(req.getParam("params"));
+            // Only key is read here. options may be a nested object, which optString has to write
+            // out as text, so reading it is left to the appear branch.
             String key = jsonData.optString("key");
-            String options = jsonData.optString("options");
             // A missing or empty key gives status 202 before any slot work is done.
             if(TextUtils.isEmpty(key)) {
                 req.result = ResponseBuilder.buildResponse(null, 202);
@@ -81,31 +87,10 @@
                     Log.i("UBCDurationDispatcher", "appear");
                 }
 
-                // keep at most 50 slots by dropping the oldest entries
-                if(this.activeSlots.size() > 50) {
-                    // For example, with 53 entries the 3 oldest are removed, leaving 50. Because
-                    // the put below comes after the trim, the map can hold 51 entries after this
-                    // call.
-                    String[] slotKeys = this.activeSlots.keySet().toArray(new String[0]);
-                    int v = 0;
-                    while(v < slotKeys.length - 50) {
-                        this.activeSlots.remove(slotKeys[v]);
-                        ++v;
-                    }
-                }
-
-                if(this.flow != null) {
-                    this.flow.startSlot(key, AppHost.toJsonObject(options + ""));
-                }
-                else if(DEBUG) {
-                    Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
-                }
-
-                // A repeated appear for the same key keeps the existing slot and its place in the
-                // order.
-                if(!this.activeSlots.containsKey(key)) {
-                    this.activeSlots.put(key, new DurationSlot(this, key, options, false));
-                }
+                // The trim comes first, so a key that it drops is stored again as a new one. Because
+                // the new slot is put after the trim, the map can hold 51 entries after this call.
+                this.trimActiveSlots();
+                this.startSlot(key, jsonData);
 
                 req.result = ResponseBuilder.finishResponse(resp, req, 0);
             }
@@ -123,8 +108,9 @@
 
                 // The slot stays in the map after finish; only the size trim on appear removes
                 // entries.
-                if(this.activeSlots.containsKey(key)) {
-                    this.activeSlots.get(key).finish(true);
+                DurationSlot slot = this.activeSlots.get(key);
+                if(slot != null) {
+                    slot.finish(true);
                 }
 
                 req.result = ResponseBuilder.finishResponse(resp, req, 0);
@@ -145,4 +131,49 @@
         ret = false;
         return ret;
     }
+
+    /**
+     * Drops the oldest entries until at most MAX_ACTIVE_SLOTS are left. For example, with 53
+     * entries the 3 oldest are removed. Only the dropped entries are visited.
+     */
+    private void trimActiveSlots() {
+        int excess = this.activeSlots.size() - MAX_ACTIVE_SLOTS;
+        if(excess <= 0) {
+            return;
+        }
+
+        Iterator<String> slotKeys = this.activeSlots.keySet().iterator();
+        while(excess > 0) {
+            slotKeys.next();
+            slotKeys.remove();
+            --excess;
+        }
+    }
+
+    /**
+     * Starts the slot on flow and stores a DurationSlot for a key that has none yet.
+     */
+    private void startSlot(String key, JSONObject jsonData) {
+        boolean known = this.activeSlots.containsKey(key);
+        if(this.flow == null) {
+            if(DEBUG) {
+                Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
+            }
+
+            // Nothing would use the options text, so it is not built.
+            if(known) {
+                return;
+            }
+        }
+
+        String options = jsonData.optString("options");
+        if(this.flow != null) {
+            this.flow.startSlot(key, AppHost.toJsonObject(options + ""));
+        }
+
+        // A repeated appear for the same key keeps the existing slot and its place in the order.
+        if(!known) {
+            this.activeSlots.put(key, new DurationSlot(this, key, options, false));
+        }
+    }
 }
